When the start run breaks, the output rarely says where. A started intent that no activity handles ends in a bare NullPointerException. An exception from creating a provider, opening or taking down an activity, or running main looper work surfaces without saying which provider or screen was involved or how the launch got there. Each of these failures should name the provider, activity or intent concerned and, during the launch, the activities already reached. The original exception must stay available as the cause. A failure still ends the run where it does today, and a successful run prints exactly what it prints now.

The point of this program is to bring the app up and show what screen results, so its failures are as much a product as its successes. The success side is already explicit: a line per launch and a line for the final screen. The failure side is whatever exception happens to escape, and that exception speaks about the app's internals and not about the step of the start that was under way.

The clearest gap is in launch. When the next started intent has no explicit component, the code asks the package manager through resolveActivity, which returns null if nothing matches. The following statement calls component.flattenToShortString() on that result. An app that opens a web page or a system screen with an implicit intent can get exactly this, and the reader sees a NullPointerException pointing at this host code, with no mention of the intent.

Take SplashActivity starting an intent with only the action android.intent.action.VIEW, with no matching activity registered. Today component is null and the println throws a NullPointerException before any launch line appears. With the new check the run stops at the same point, but with an ActivityNotFoundException whose message begins "No activity handles", contains the intent's own text form and ends with the launch path, here just the full name of SplashActivity. Android uses that exception type for the same situation, so it fits better than a general one.

The second case is an intent that names a component whose class cannot be loaded, say com.example.app/.Home. Today the launch line is printed and Class.forName then throws a ClassNotFoundException carrying only com.example.app.Home. Under the new lines the launch line is still printed, and the exception is an IllegalStateException reading "Could not open com.example.app/.Home", then the launch path, then the text of the ClassNotFoundException, which is also attached as the cause. An activity alias in the manifest probably fails the same way, since its name has no class behind it, and the launch path helps there too.

Failures inside an activity's own lifecycle matter more in practice. If setup throws from an onCreate, the stack trace contains the activity class somewhere, but often below several framework frames, and it never says which activities came before. That order is useful because an intent built by an earlier screen is a common reason for a later one to fail. I therefore keep a path string that starts with the first activity's class name and grows by one entry only after an activity has opened. A message about a failed opening then reads as the target plus the activities that preceded it.

Taking down a finished activity is a separate step and deserves its own message. pause, stop and destroy run app code too, and an exception there belongs to the previous activity, not the next one. Without a distinction the reader could blame the screen about to open. The new wording says which activity was being taken down after it finished, and the condition that decides whether to take it down is unchanged.

The idle loop hides its origin in the same way. Work posted to the main looper runs during idle, so a reply handler that throws surfaces from that call, after all launches have succeeded and before the screen line is printed. The last thing known is the activity that launch returned, so the message names it. I leave Thread.sleep outside the try, because an interrupt is not a failure of the app's posted work and should not be described as one.

For providers, the loop creates one per ProviderInfo, and a broken one gives no direct hint of which manifest entry it was. The message names the class from info.name and the authority, because the authority is what the rest of an app uses to refer to a provider. The loop still stops at the first failure. Carrying on and collecting several would start activities against a half-built app and produce secondary errors that are harder to read.

The catch clauses take Exception and LinkageError. Plain Exception would miss UnsatisfiedLinkError and NoClassDefFoundError, which are realistic when Android code with native libraries runs on a desktop JVM. Catching every Throwable would go too far: an OutOfMemoryError or a failed assertion is better left as it is, since wrapping it adds little and could mislead.

I considered one wrapper around the whole of start, but it would only know that something failed, not which step or which activity. I also considered passing each step as a lambda to a shared runner, but next and controller are reassigned in the loop and cannot be captured without extra copies. Local try blocks with one small method that builds the exception keep the steps readable and the wording consistent. That method repeats the cause's text in its message, so the first line alone is usually enough to go on.

What changes for anyone reading the output is the outermost exception: a NullPointerException becomes ActivityNotFoundException for an unhandled intent, and the other wrapped failures become IllegalStateException with the original beneath. The stack trace of the original is not lost, because it is passed as the cause. In a run where nothing throws, the launch and screen lines come out as before, since the added code only builds strings on that route. The opening comment gains a sentence on how failures are reported.

A test for this should pin down the implicit intent with no match, checking for the exception type and both the action and the first activity's name in the message. A second should use an activity that throws in onCreate after another has started it, and check that the message names the target and the path in order and that getCause is the very exception thrown. A provider whose onCreate throws and a posted task that throws would cover two of the remaining places.

@@ -3,13 +3,16 @@
  * to JUnitCore so that RobolectricTestRunner hosts the single start test. That test creates the
  * manifest's content providers, launches SplashActivity, and follows each started activity in
  * turn. It then idles the main looper for about a second and prints the visible texts of the last
- * activity that launch reached.
+ * activity that launch reached. When creating a provider, opening or taking down an activity, or
+ * idling the looper throws, the exception that ends the run names the provider or activity
+ * concerned and keeps the original as its cause.
  */
 package com.dalraro.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -70,7 +73,14 @@
         // 100 passes of idle() with 10 ms sleeps, about one second, let replies from other threads
         // post their work to the main looper and run.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception | LinkageError e) {
+                // A task posted to the main looper runs inside idle, so what it throws surfaces
+                // here.
+                throw failure("run the main looper's tasks while "
+                        + activity.getClass().getName() + " is the screen", e);
+            }
             Thread.sleep(10);
         }
         System.out.println("screen: " + activity.getClass().getName());
@@ -87,27 +97,68 @@
         for (ProviderInfo info : providers) {
             // create(info) hands each provider its manifest entry, as the system does when it
             // creates one.
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            try {
+                Robolectric.buildContentProvider(
+                        Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            } catch (Exception | LinkageError e) {
+                throw failure("create the content provider " + info.name
+                        + " (authority: " + info.authority + ")", e);
+            }
         }
     }
 
     /** Starts first, then every activity started after it, in order. */
     private static Activity launch(Class<? extends Activity> first) throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first).setup();
+        // The activities opened so far, in order; the failures below report them.
+        String path = first.getName();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(first).setup();
+        } catch (Exception | LinkageError e) {
+            throw failure("open the first activity " + path, e);
+        }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Only an activity that has called finish is taken down; otherwise the earlier
             // activity is left as it is.
-            if (controller.get().isFinishing()) controller.pause().stop().destroy();
+            if (controller.get().isFinishing()) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Exception | LinkageError e) {
+                    throw failure("take down " + controller.get().getClass().getName()
+                            + " after it finished (launch path: " + path + ")", e);
+                }
+            }
             // An explicit intent names its component; an implicit one is resolved through the
             // package manager.
             ComponentName component = next.getComponent() != null ? next.getComponent()
                     : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            // resolveActivity gives null when nothing matches the intent; Android reports that
+            // with this same exception type.
+            if (component == null) {
+                throw new ActivityNotFoundException(
+                        "No activity handles " + next + " (launch path: " + path + ")");
+            }
             System.out.println("launch: " + component.flattenToShortString());
-            controller = Robolectric.buildActivity(
-                    Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup();
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup();
+            } catch (Exception | LinkageError e) {
+                throw failure("open " + component.flattenToShortString()
+                        + " (launch path: " + path + ")", e);
+            }
+            // Only an activity that has opened joins the path.
+            path += " -> " + component.getClassName();
         }
         return controller.get();
+    }
+
+    /**
+     * The exception for a step of the start that threw: its message names the step and repeats the
+     * cause's text, so that the first line of the trace tells what went wrong.
+     */
+    private static IllegalStateException failure(String step, Throwable cause) {
+        return new IllegalStateException("Could not " + step + ": " + cause, cause);
     }
 
     private static void print(View view) {
